The attack-air check repeats itself. Three separate blocks say "try this, and treat any failure as false": the main entry point, the water lookup and the description-id fallback. The entry point also asks the patch's isInAir twice when that lookup fails. Three methods each walk a class and its superclasses with their own hand-written loop. The file should say each of these things once, with no change to what any player state reports. As a side effect, isInAir should be asked at most once per call.

The class answers one question: should an Epic Fight player patch count as in the air for a basic attack? Everything else is reflection plumbing. Almost none of it is guarded by types, so it depends on failures being swallowed in the right places. That swallowing is written out by hand several times, and it does not read the same way each time.

The public method reportInAirForBasicAttack wraps both steps in one try. The weapon check runs first, then isInAir. The catch then calls invokeBoolean(epicPlayer, "isInAir") a second time, inside its own nested try, and that nested catch returns false. The header comment describes the intent: an error in the weapon check falls back to isInAir, and an error there gives false. The nesting hides a quirk, though. If the weapon check succeeds and returns false, and isInAir then fails, the catch runs the same isInAir lookup again. This is not a rare path. invokeFirst catches everything, including an exception thrown by the invoked method, and rethrows it as NoSuchMethodException. invokeBoolean throws IllegalStateException for a non-boolean result. In either case the second attempt repeats the first lookup and almost certainly fails the same way. So the patch's method can run twice, only for the answer to end up as false.

Inside isInfernalRisingAir the same "failure means false" idea appears twice more. The isInWater probe sits in a try whose catch is empty, so a failed lookup reads as "not in water". The description-id fallback sits in a try whose catch returns false. Four places express one policy with three different shapes of try/catch.

I want one small helper that runs a check and turns any Throwable into false. java.util.concurrent.Callable fits well, because its call() may throw checked exceptions. invokeBoolean, invokeFirst and isInfernalRisingAir all declare throws Exception, so a lambda can wrap each of them as it stands. The helper must catch Throwable rather than Exception, because every site it replaces catches Throwable today. With the helper, the entry point becomes two statements. If the weapon check, run through the helper, is true, return false. Otherwise return isInAir, run through the helper. The water probe becomes a plain if on the helper. The description-id fallback becomes a single return of the helper.

The lambdas capture player, mainHand and epicPlayer. Each is assigned once, so each is effectively final, and none of the surrounding code needs to change. The helper returns a primitive boolean unboxed from the Callable's Boolean. Every lambda here yields a boxed primitive or the result of contains, so the result is never null and there is no hidden NullPointerException.

I considered other designs. A non-throwing variant of invokeBoolean would cover the water probe and isInAir, but not the description-id check, which goes through invokeFirst and String.valueOf. It would also not cover the wrapping of isInfernalRisingAir itself. Splitting the entry point into two explicit try blocks with a local flag would fix the double call, but it would leave four near-identical catch blocks. The Callable helper is the only option that removes all four.

The second duplication is the class-hierarchy walk. isInfernalItem starts from item.getClass() and compares each class name until getSuperclass() returns null. find does the same walk and scans getDeclaredMethods on each class. readNumberField repeats it once per field name, and it advances current inside the NoSuchFieldException catch. That last form is easy to misread: on success the method returns, and on a missing field the catch moves up a level. Each copy keeps its own mutable current variable and its own loop condition.

I will add one private method that returns the class followed by its superclasses, nearest first, as a List. The three walks then become ordinary for-each loops over that list. The search order stays the same: subclass first, then upward, ending at Object. So find still returns the most-derived declared method with the right name and arity. readNumberField still searches the full hierarchy for one name before trying the next, which is what its Javadoc promises, so that comment stays true. In readNumberField the catch of NoSuchFieldException becomes empty, because the for-each advances the loop itself. ArrayList, List and Callable need imports. Arrays stays, because both error messages still use Arrays.toString(names).

Some edge cases need care. A null epicPlayer already returns false early from isInfernalRisingAir. The isInAir lookup on null then throws a NullPointerException from target.getClass(). invokeFirst catches that per name, the helper catches the resulting NoSuchMethodException, and the answer is false, as it is today. A null target passed to readNumberField still fails at target.getClass(), now inside the lineage call. That exception still propagates out of isInfernalRisingAir and reaches the fallback to isInAir, the same path as before. Building a short list of classes per reflective lookup costs a little more than walking the chain in place. This is a handful of objects per basic attack, and the reflection around it costs far more.

Two examples from the existing test show that nothing changes. With gauntlet(false, -0.04D), the player is off the ground. The movement y is -0.04, which is greater than -0.05, so the check goes on to the main-hand item. The gauntlet matches, isInfernalRisingAir returns true, and the method reports false. That holds before and after. With gauntlet(false, -0.05D), the y is exactly -0.05. The comparison is less than or equal to -0.05, so that counts as falling and isInfernalRisingAir returns false. The answer then comes from the patch's isInAir, which that test expects to be true. Both paths reach the same result through the new helper.

The one behaviour that changes is in the failure path. Take a patch whose isInAir throws, for a player standing on the ground. Today the weapon check returns false, the first isInAir attempt fails, and the catch calls isInAir again. That attempt fails too, and the method returns false. With the helper, isInAir is invoked exactly once and the method again returns false. The reported value is the same. Only the number of invocations drops from two to one. That matters only if the patch's method has side effects, and then running it once is the better choice.

A test should pin down the existing boundary at y = -0.05, the ground and water exits, and the description-id match for an item outside the InfernalGainerItem hierarchy. It should also use a stub patch whose isInAir throws and counts its calls. That stub should show a false result and a count of one. Another useful case is a stub whose getOriginal throws, with an isInAir that returns true. That case confirms that a broken weapon check still falls back to the patch's own answer and reports true. A field declared only on a superclass of the movement object also covers the rewritten walk in readNumberField.

@@ -8,26 +8,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class InfernalAirCompat {
     private InfernalAirCompat() {
     }
 
     public static boolean reportInAirForBasicAttack(Object epicPlayer) {
+        if (orFalse(() -> isInfernalRisingAir(epicPlayer))) {
+            // Example: a player off the ground, out of water, with vertical speed 0.2 and an
+            // InfernalGainerItem in hand is reported as not in air.
+            return false;
+        }
+        return orFalse(() -> invokeBoolean(epicPlayer, "isInAir"));
+    }
+
+    /**
+     * Runs a check and treats any failure, including an exception from the check itself, as false.
+     */
+    private static boolean orFalse(Callable<Boolean> check) {
         try {
-            if (isInfernalRisingAir(epicPlayer)) {
-                // Example: a player off the ground, out of water, with vertical speed 0.2 and an
-                // InfernalGainerItem in hand is reported as not in air.
-                return false;
-            }
-            return invokeBoolean(epicPlayer, "isInAir");
-        } catch (Throwable throwable) {
-            try {
-                return invokeBoolean(epicPlayer, "isInAir");
-            } catch (Throwable fallbackThrowable) {
-                return false;
-            }
+            return check.call();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -42,11 +48,8 @@
         }
         // A failed water lookup is ignored, and the check carries on as if the player were not in
         // water.
-        try {
-            if (invokeBoolean(player, "isInWater", "m_20069_")) {
-                return false;
-            }
-        } catch (Throwable ignored) {
+        if (orFalse(() -> invokeBoolean(player, "isInWater", "m_20069_"))) {
+            return false;
         }
 
         Object movement = invokeFirst(player, "getDeltaMovement", "m_20184_");
@@ -64,11 +67,7 @@
 
         // Items outside the InfernalGainerItem hierarchy still match when the stack's description
         // id contains infernal_gainer.
-        try {
-            return String.valueOf(invokeFirst(mainHand, "getDescriptionId", "m_41786_")).contains("infernal_gainer");
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return orFalse(() -> String.valueOf(invokeFirst(mainHand, "getDescriptionId", "m_41786_")).contains("infernal_gainer"));
     }
 
     private static boolean isInfernalItem(Object item) {
@@ -76,12 +75,10 @@
             return false;
         }
 
-        Class<?> current = item.getClass();
-        while (current != null) {
-            if (current.getName().equals("renvitia.infernal.world.item.InfernalGainerItem")) {
+        for (Class<?> type : lineage(item.getClass())) {
+            if (type.getName().equals("renvitia.infernal.world.item.InfernalGainerItem")) {
                 return true;
             }
-            current = current.getSuperclass();
         }
 
         return false;
@@ -114,14 +111,12 @@
     }
 
     private static Method find(Class<?> type, String name, int parameterCount) throws Exception {
-        Class<?> current = type;
-        while (current != null) {
+        for (Class<?> current : lineage(type)) {
             for (Method method : current.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
                     return method;
                 }
             }
-            current = current.getSuperclass();
         }
         throw new NoSuchMethodException(name);
     }
@@ -132,17 +127,26 @@
      */
     private static double readNumberField(Object target, String... names) throws Exception {
         for (String name : names) {
-            Class<?> current = target.getClass();
-            while (current != null) {
+            for (Class<?> current : lineage(target.getClass())) {
                 try {
                     Field field = current.getDeclaredField(name);
                     field.setAccessible(true);
                     return ((Number) field.get(target)).doubleValue();
                 } catch (NoSuchFieldException ignored) {
-                    current = current.getSuperclass();
                 }
             }
         }
         throw new NoSuchFieldException(Arrays.toString(names));
     }
+
+    /**
+     * Lists the given class followed by each of its superclasses, nearest first.
+     */
+    private static List<Class<?>> lineage(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        return types;
+    }
 }
